When a matching query reaches its fact limit, the caller learns only that the result is incomplete, not how many matching facts were left out. Let callers read that number from the query, so they can judge how far to raise the limit.

Once facts.size() equals maxFacts, every further fact that passes the value check is dropped and completed is set to false. That flag is the only trace left behind, and it reads the same whether one fact was lost or a hundred thousand. Someone choosing a better limit has to guess, although the code is already standing at the exact point where each omitted fact is identified.

I count at that point and expose the total through a public getter on the query. Counting earlier, before the NaN and min/max test, would mix in facts that never matched, and raising the limit would not bring those back. Collecting the dropped facts instead would defeat the purpose of maxFacts. I leave completed as it is, since other code probably reads it, and the kept facts and their order do not change either. The counter is a long because the number of omitted facts, unlike the kept list, is not bounded by maxFacts.

Take maxFacts of 2, a range of 0 to 10, and values arriving as 5, NaN, 7, 50, 3. Today 5 and NaN are kept, 7 and 3 are dropped, 50 fails the range test, and all the caller gets is completed being false. With the counter the kept facts and the flag are the same, and the count is 2. With only 5 and NaN arriving, the limit is filled but nothing is dropped, so the count is 0. A limit of 0 makes every matching fact count as omitted.

The total is only exact if the scan keeps handing over facts after completed is cleared. The comment about further matching facts being dropped suggests it does, but the loop that drives this method still has to be checked. The count also belongs to a single run of the query, so it means something only after that run ends. A test should pin down the mixed example above, including that 50 is not counted, and the case where the limit is exactly filled.

@@ -13,6 +13,11 @@
 
   private int[] orderedMemberAxes = null;
   private final boolean orderedSelectors;
+
+  /**
+   * Number of matching facts left out of the result because maxFacts had been reached.
+   */
+  private long omittedFactCount = 0;
   
   /**
    * Integer.MIN_VALUE means no object type or object id was given; ids are loaded when either is
@@ -145,10 +150,20 @@
 		  // to show the result was truncated.
 		  if (facts.size() == maxFacts) {
 			  completed = false;
+			  omittedFactCount++;
 		  } else {
 			  addFact(fact);
 		  }
 	  }
+  }
+
+  /**
+   * Returns how many facts matched the query but were dropped because maxFacts had already been
+   * reached. Facts outside the min/max range are not counted. The number is meaningful only after
+   * the query has run; it is 0 if nothing was dropped.
+   */
+  public long getOmittedFactCount() {
+    return omittedFactCount;
   }
 
 
